The memory figure this scan hands to onResult counts a process shared by several packages in full for every one of them. A helper package hosted in another app's process looks as heavy as the host, and adding up the figures in the result gives more memory than is actually in use. The scan's own result should divide each shared process's memory evenly among the packages running in it, so that the parts add up to that process's total. Code that already calls the public memory-filling step directly must keep getting full, unsplit amounts.

Today collectMemory builds the package map, filters it, and calls fillProcessMemory(context, result) and then fillRunningTime. fillProcessMemory inverts the package-to-pid lists into a pid-to-packages map and asks getProcessMemoryInfo about all pids in one call. It then adds the process's total PSS, converted to bytes, to every package listed for that pid. Its own comment says this: with pid 100 at 2048 kB hosting A and B, both get 2,097,152 bytes, "so a shared process counts in full for each package". The class comment describes the result as each package's "summed memory", and that sum is what the subclass receives through onResult.

That behaviour is the weakness. A process that hosts several packages is counted once per package, so the per-package numbers no longer describe what each package costs. Their total can be far above the memory really in use. If pid 100 hosts three packages, its 2048 kB is reported three times, as 6 MB spread over the three entries.

fillProcessMemory is also public and is called from ScanTask with exactly two arguments, and that caller relies on the present full attribution. I cannot change the meaning of the two-argument method without changing what that caller gets. So the two-argument form stays and delegates with splitting turned off. A three-argument form takes a boolean splitShared, and collectMemory is the only place that passes true. This keeps ScanTask's numbers identical and changes only the result of this task's own scan, which is what is wanted.

For the split itself I considered weighting by some notion of the "owning" package, for example the one whose name matches the process. PackageUsage carries a package name, a uid, the pids and the two totals. Nothing in this map says which package a process is named after, so there is no basis for uneven weights. An even split is the defensible choice.

The split has to preserve the total exactly, or summing the result would still drift. A small private helper, shareProcessMemory(bytes, count, index), gives each package bytes / count. The remainder goes one byte at a time to the first packages in the list, so index < bytes % count gets one extra byte. With a single package it returns bytes unchanged, so an unshared process behaves exactly as before. Since bytes is always a multiple of 1024, remainders only appear when the package count does not divide it. For 1 kB among three packages, 1024 / 3 is 341 remainder 1, giving 342, 341 and 341, which sum to 1024.

The memory loop needs the position of each package within its pid's list to apply that rule. So it walks the list by index, fetches the bytes for the pid once, and adds either the whole amount or the share. The unit conversion comment about kilobytes stays with the line that computes bytes. The pids array, the call to getProcessMemoryInfo and the infoIndex bookkeeping are unchanged, so the pairing between pids and MemoryInfo entries stays the same.

The inversion from package-to-pids into pid-to-packages is written out twice today, once in fillProcessMemory and once in fillRunningTime, with slightly different variable handling. The split depends on that list being exactly the set of packages sharing a pid. It is cleaner for both steps to get it from one place, so I move it into indexPackagesByPid(processMap), which returns the Integer-keyed map of package-name lists. Both fill steps call it inside their existing try blocks, so an exception from it is still swallowed the same way. fillRunningTime keeps everything else: the cap of 100 services, the restarting and pid checks, and taking the maximum age. Its local innerItr is now declared where the service list is walked, because the inversion no longer needs it.

Running time is deliberately not split. It is the age of the oldest service in any of the package's processes, and a service's age is not a quantity that can be shared out. I say so in fillRunningTime's comment, so nobody expects it to mirror the memory change.

A worked example under the current code: processMap holds A with pids 100 and 101, and B with pid 100. Pid 100 reports 2048 kB and pid 101 reports 1000 kB. A gets 2,097,152 + 1,024,000 = 3,121,152 bytes and B gets 2,097,152, a total of 5,218,304 against 3,121,152 actually resident. Under the new code, the scan run by this task gives pid 100's 2,097,152 bytes half to each: A gets 1,048,576 + 1,024,000 = 2,072,576 and B gets 1,048,576. The total is 3,121,152, equal to the two processes' PSS. ScanTask calling the two-argument method on the same map still gets 3,121,152 and 2,097,152.

Which package receives a remainder byte depends on list order. That order is the iteration order of processMap, a HashMap, so it is arbitrary but fixed for a given map. One byte either way is immaterial for memory shown to a user. What matters is that the parts sum to the whole, and they do.

If a package's uids ever held the same pid twice, the index would list that package twice under the pid. It would then receive two shares, just as it receives the amount twice today. collectPackageUsage adds one pid per ProcessInfo, and the process info map is probably keyed so that a pid appears once. I therefore do not add de-duplication and do not change that case.

Error behaviour stays the same. A failure inside fillProcessMemory is still caught and leaves whatever has been added so far. collectMemory still returns the partially filled map. The only new arithmetic is division by a count that is at least 2 when it is reached, since count <= 1 returns early, so it cannot divide by zero.

The comments need updating in several places. The class comment describes per-package memory as summed, and it now has to say that shared processes are divided. collectMemory's comment should say that it asks for the split. The two-argument fillProcessMemory keeps the old example with full amounts. The three-argument form documents the split with the halved example. The new helpers each get a short comment in the file's style, and raw collection types stay as the rest of the file uses them.

A test should pin down several things. shareProcessMemory(1024, 3, i) gives 342, 341, 341. shareProcessMemory(2097152, 2, i) gives 1,048,576 for both indexes, and shareProcessMemory(x, 1, 0) returns x. The parts for any count add back to bytes. With a fake ActivityManager, the two-argument fillProcessMemory on the A/B map above must still yield 3,121,152 and 2,097,152, and the split form must yield 2,072,576 and 1,048,576. Finally, fillRunningTime on a shared pid must still give both packages the full service age.

@@ -1,6 +1,8 @@
 /*
  * Scans running processes for user packages and builds one PackageUsage per package, with its
- * summed memory and its longest service running time. run lowers the thread priority, calls
+ * share of the memory of the processes it runs in and its longest service running time. The PSS
+ * of a process hosting several packages is divided evenly among them, so the memory of all
+ * packages adds up to the memory of their processes. run lowers the thread priority, calls
  * collectMemory and passes the map to onResult wrapped in a PackageCache; subclasses override
  * onResult to consume it. collectMemory calls collectPackageUsage, filterActivePackages,
  * fillProcessMemory and fillRunningTime in that order, and the last two read the pids gathered by
@@ -39,8 +41,9 @@
 
 	/**
 	 * Returns early on an empty map, and removes packages the filter rejects before memory and
-	 * time are filled, so no system calls are spent on them. An exception returns whatever map has
-	 * been built so far.
+	 * time are filled, so no system calls are spent on them. Memory is filled with shared
+	 * processes split between their packages. An exception returns whatever map has been built so
+	 * far.
 	 */
 	private static Map collectMemory(Context context) {
 		Map result = new HashMap();
@@ -62,7 +65,7 @@
 			if (result.isEmpty()) {
 				return result;
 			}
-			fillProcessMemory(context, result);
+			fillProcessMemory(context, result, true);
 			fillRunningTime(context, result);
 			return result;
 
@@ -103,34 +106,28 @@
 
 
 	/**
-	 * Adds each process's total PSS to every package that runs in it. The package-to-pid lists are
-	 * inverted into pid-to-packages so that getProcessMemoryInfo is called once for all pids.
-	 * Example: if pid 100 reports 2048 kB and hosts packages A and B, both A and B get 2,097,152
-	 * bytes added, so a shared process counts in full for each package.
+	 * Adds each process's total PSS to every package that runs in it, so a shared process counts
+	 * in full for each package. Example: if pid 100 reports 2048 kB and hosts packages A and B,
+	 * both A and B get 2,097,152 bytes added. Same as fillProcessMemory(context, processMap,
+	 * false).
 	 */
 	public static void fillProcessMemory(Context context, Map processMap) {
+		fillProcessMemory(context, processMap, false);
+	}
+
+	/**
+	 * Adds each process's total PSS to the packages that run in it. The package-to-pid lists are
+	 * inverted into pid-to-packages so that getProcessMemoryInfo is called once for all pids. When
+	 * splitShared is false every package gets the whole amount; when it is true the amount is
+	 * divided by shareProcessMemory, so the packages of one process together get exactly its PSS.
+	 * Example: if pid 100 reports 2048 kB and hosts packages A and B, splitting gives each of them
+	 * 1,048,576 bytes instead of 2,097,152.
+	 */
+	public static void fillProcessMemory(Context context, Map processMap, boolean splitShared) {
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context
 					.ACTIVITY_SERVICE);
-			Map pidToPackage = new HashMap();
-			Iterator itr = processMap.entrySet().iterator();
-
-			while (itr.hasNext()) {
-				Map.Entry entry = (Map.Entry) itr.next();
-				PackageUsage usage = (PackageUsage) entry.getValue();
-				Iterator pidItr = usage.uids.iterator();
-
-				while (pidItr.hasNext()) {
-					int pid = (Integer) pidItr.next();
-					Object pkgList = pidToPackage.get(pid);
-					if (pkgList == null) {
-						pkgList = new ArrayList();
-						pidToPackage.put(pid, (List) pkgList);
-					}
-
-					((List) pkgList).add(entry.getKey());
-				}
-			}
+			Map pidToPackage = indexPackagesByPid(processMap);
 
 			// The order of the pid array is also the order of the returned MemoryInfo array, which
 			// the loop below walks in step using infoIndex.
@@ -151,13 +148,14 @@
 			for (int j = 0; j < pidCount; ++j) {
 				int pid = pids[j];
 				List pkgs = (List) pidToPackage.get(Integer.valueOf(pid));
-				Iterator pkgItr = pkgs.iterator();
-
-				while (pkgItr.hasNext()) {
-					String pkgName = (String) pkgItr.next();
+				// getTotalPss is in kilobytes, so multiplying by 1024 stores bytes.
+				long bytes = (long) memoryInfos[infoIndex].getTotalPss() * 1024L;
+				int pkgCount = pkgs.size();
+
+				for (int k = 0; k < pkgCount; ++k) {
+					String pkgName = (String) pkgs.get(k);
 					PackageUsage currPkg = (PackageUsage) processMap.get(pkgName);
-					// getTotalPss is in kilobytes, so multiplying by 1024 stores bytes.
-					currPkg.memory += (long) memoryInfos[infoIndex].getTotalPss() * 1024L;
+					currPkg.memory += splitShared ? shareProcessMemory(bytes, pkgCount, k) : bytes;
 				}
 
 				++infoIndex;
@@ -165,6 +163,47 @@
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	/**
+	 * Returns the part of a process's bytes that goes to the package at position index among the
+	 * count packages sharing it. The bytes are divided evenly and the remainder goes one byte at a
+	 * time to the first packages, so the parts add up to bytes. Example: 1024 bytes among 3
+	 * packages gives 342, 341 and 341.
+	 */
+	private static long shareProcessMemory(long bytes, int count, int index) {
+		if (count <= 1) {
+			return bytes;
+		}
+		long share = bytes / count;
+		return index < bytes % count ? share + 1 : share;
+	}
+
+	/**
+	 * Inverts the package-to-pid lists of processMap into a map from each Integer pid to the list
+	 * of package names that run in it, in the order the packages are met. fillProcessMemory and
+	 * fillRunningTime both use it, so they agree on which packages share a process.
+	 */
+	private static Map indexPackagesByPid(Map processMap) {
+		Map pidToPackage = new HashMap();
+		Iterator itr = processMap.entrySet().iterator();
+
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			PackageUsage usage = (PackageUsage) entry.getValue();
+			Iterator pidItr = usage.uids.iterator();
+
+			while (pidItr.hasNext()) {
+				Integer pid = (Integer) pidItr.next();
+				List pkgList = (List) pidToPackage.get(pid);
+				if (pkgList == null) {
+					pkgList = new ArrayList();
+					pidToPackage.put(pid, pkgList);
+				}
+				pkgList.add(entry.getKey());
+			}
+		}
+		return pidToPackage;
 	}
 
 	/**
@@ -214,7 +253,8 @@
 	 * Sets each package's runningTime to the greatest age among the running services in its
 	 * processes. Only services that are not restarting and have a nonzero pid count, and at most
 	 * 100 services are requested. Example: with now at 100,000 and activeSince at 40,000, the age
-	 * is 60,000 ms.
+	 * is 60,000 ms. Unlike memory, a process shared by several packages gives each of them the
+	 * full age of its services.
 	 */
 	private static void fillRunningTime(Context context, Map processMap) {
 		try {
@@ -222,28 +262,10 @@
 					.ACTIVITY_SERVICE);
 			long now = SystemClock.elapsedRealtime();
 			List list = am.getRunningServices(100);
-			Map pidToPackage = new HashMap();
-			Iterator itr = processMap.entrySet().iterator();
-
-			Iterator innerItr;
-			while (itr.hasNext()) {
-				Map.Entry pickPackage = (Map.Entry) itr.next();
-				PackageUsage setPkg = (PackageUsage) pickPackage.getValue();
-				innerItr = setPkg.uids.iterator();
-
-				while (innerItr.hasNext()) {
-					Integer currPkg = (Integer) innerItr.next();
-					List runnings = (List) pidToPackage.get(currPkg);
-					if (runnings == null) {
-						runnings = new ArrayList();
-						pidToPackage.put(currPkg, runnings);
-					}
-					((List) runnings).add(pickPackage.getKey());
-				}
-			}
+			Map pidToPackage = indexPackagesByPid(processMap);
 
 			if (list != null) {
-				innerItr = list.iterator();
+				Iterator innerItr = list.iterator();
 
 				while (innerItr.hasNext()) {
 					ActivityManager.RunningServiceInfo runningInfo = (ActivityManager.RunningServiceInfo) innerItr.next();
